Several checks in the level select tests claim more than they actually verify. The theme redeem test says the four donuts are spent, but it only looks at donut 4. The inventory test never checks that its donuts are spent, and never shows that donut 5 was hidden before it "shows again". The last level tap checks the stage but not which level started. The score total is only tested in one direction between modes. These checks should pin down what their comments promise, so that a partial redeem or a wrong level would fail the tests.

This test class drives the level select screen through the harness. It taps coordinates and then reads prefs, the stage and a few private fields. Reading the assertions against the comments above them, a handful of checks are weaker than the behaviour they describe. A broken Select could get through them. Nothing in the screen code needs to change. The weakness is in the test logic, so the fix is to sharpen the assertions so they say what the comments already claim.

The clearest case is in themesAreBoughtOrRedeemedAndAppliedPerMode. The setup gives donuts 1 to 4 one each, and the comment says redeeming spends them. After the confirming tap at 640, 180, though, the test only asserts that getDonut(4) is 0, under the message "the four donuts are spent". Suppose a redeem cleared only the last donut, or cleared donut 4 and left 1 to 3 untouched. Today it would pass: getDonut(4) gives 0 and the test stays green, while donuts 1, 2 and 3 still read 1. I want every one of the four checked, and a loop over 1 to 4 mirrors the loop in the setup. With the new lines, that same broken redeem fails at donut 1 with the message "donut 1 is spent".

In the same place, the "rather than buy" check is written as assertTrue on a negated contains call. It works, but assertFalse says the same thing directly and is already imported and used elsewhere in the class. Since I am touching that region anyway, I switch it over. This does not loosen anything, because the condition being checked is identical. At the end of that test I also want to confirm that the redeemed theme never reached the store. By then the test has driven a second pass through the theme dialog and a purchaser callback. So a second look at the calls for "buyTheme 2" checks that the later flow did not fall back to buying the pack it already redeemed. It also checks that theme 2 is still owned once theme 3 is applied.

inventoryRewardAndMoreGames has the same gap, only larger. It gives donuts 5 to 8 and asserts that theme 2 is redeemed, but it never looks at the donuts afterwards. The later comment says donut 5 "is given back after the redeem". That wording only makes sense if the redeem took it away, yet nothing checks this. I add a loop asserting that donuts 5 to 8 all read 0 right after the redeem assertion. That mirrors the theme test and pins down that the inventory path spends what it uses.

The "shows again" check needs a before and after. Today the test reads invent's donuts only once, after setDonut(5, 1), and asserts that donuts[0][4] is not hidden. If the inventory always showed that slot whatever the prefs held, the assertion would still pass. Conveniently, the test already reopens the inventory once between the redeem and the give-back: options, the tap at 639, 464, then the close at 866, 642. I read the donuts field at that point and assert that donuts[0][4] is hidden. The later assertion then means the slot went from hidden to shown because the donut came back. The test already treats donuts[0][4] as the slot for donut 5 and relies on a hidden slot for a donut not held, as with donuts[1][0]. So I am not adding a new assumption about the layout.

I read the field through field(field(select, "invent"), "donuts") both times rather than keeping the first array. The inventory may well rebuild or refresh its donuts when it opens. Reading fresh each time is what the existing assertion already does, and it avoids depending on whether the array object is reused. I give the first read its own local name, spent, so the later donuts variable keeps its name and meaning.

The closing tap in that test is the third weak spot. The comment says a tap on a level slot starts play, and the assertion checks only that the stage becomes PLAY. It does not check which level. The first test shows how the grid is laid out: level 41 at x 640 and level 40 at x 515, a page spanning 36 levels, and level 73 in the first slot one page on. So the first slot, x 140, of the page that holds 41 is level 37, and on the first page it is level 1. In UNTIMED with no levels passed, the screen should open on the first page, so the tap at 140, 605 should start level 1. Asserting game.level equals 1 makes the check exact. Today a tap that started level 2, or the last played level, would still pass. With the new line it fails.

The score total is the last gap. The first test shows that STANDARD's total of 4000 leaves out the 70 UNTIMED points. Nothing checks the reverse, so a total that added STANDARD points while in UNTIMED would go unnoticed. I add a separate case built the same way as the first test. It starts a game, marks UNTIMED levels 1 to 3 passed at 70 each, and gives STANDARD level 1 a score of 100. Then it enters the level screen in UNTIMED and reads the score field.

For that case the expected values follow from the setup. In UNTIMED the total should be 3 times 70, which is 210. The STANDARD 100 stays out, so a shared total would read 310. Switching the mode to STANDARD and entering the level screen again should read 100, and a shared total would again give 310. I mark STANDARD level 1 passed as well as scored. The first test sets both for every STANDARD level it scores, and I do not want the expected 100 to depend on whether unpassed levels count towards the total.

Re-entering the screen after changing game.mode is something the existing tests already depend on. The first test calls setScreen with LEVEL again between taps and expects the page and state to be fresh. So reading a refreshed score after a second setScreen fits how the harness is used. It is probably computed when the screen is shown, though that is inferred from the existing pattern rather than from the Select code.

I looked at other options. One was to rework the first test's "level 73 is locked" check, which would pass for any locked level. Pinning it down would mean opening levels up to 73 and changing that test's setup, and its comments and arithmetic depend on the current numbers. Another was to check that BACK really closed the options panel, for example by tapping a panel button afterwards. I do not know for certain what such a tap would do with the panel closed, so that assertion would rest on guesswork. I leave both alone and stick to checks whose expected values follow from the comments and the arithmetic already in the file.

None of this drops or loosens a check. Every existing assertion stays, with the same expected value. The negated assertTrue becomes an equivalent assertFalse, and the donut 4 check becomes part of a loop that still covers donut 4. The new assertions use only what the class already calls: prefs getters and setters, field, tap, game.level, game.mode and setScreen, plus the JUnit asserts already imported. No new import is needed.

Taken together, the tests will fail if a redeem spends only some of its donuts through either path, or if the inventory shows a slot whatever the prefs hold. They will also fail if the opening page's first slot starts a level other than 1 in a fresh UNTIMED game, or if the score total leaks between modes in either direction.

@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void scoreCountsOnlyTheCurrentMode() {
+        LinkThree game = GameHarness.start(connect);
+        // The reverse of the first test: STANDARD points stay out of the UNTIMED total, and the
+        // total is read again for the mode set when the screen is entered.
+        for (int level = 1; level <= 3; level++) {
+            game.prefs.setAllLevel(level, 1, Config.MODE.UNTIMED);
+            game.prefs.setAllScore(level, 70, Config.MODE.UNTIMED);
+        }
+        game.prefs.setAllLevel(1, 1, Config.MODE.STANDARD);
+        game.prefs.setAllScore(1, 100, Config.MODE.STANDARD);
+
+        game.mode = Config.MODE.UNTIMED;
+        game.setScreen(Config.STAGE.LEVEL);
+        assertEquals("the 100 STANDARD points are not added", 210L, (long) field(game.select, "score"));
+
+        game.mode = Config.MODE.STANDARD;
+        game.setScreen(Config.STAGE.LEVEL);
+        assertEquals("the 210 UNTIMED points are not added", 100L, (long) field(game.select, "score"));
+    }
+
+    @Test
     public void menuButtonAndBackReturnHome() {
         LinkThree game = levels(Config.MODE.STANDARD);
 
@@ -108,11 +129,14 @@
         tap(select::control, 639, 366);
         tap(select::control, 820, 402);
         tap(select::control, 640, 196);
-        assertTrue("four donuts redeem rather than buy", !connect.calls.contains("buyTheme 2"));
+        assertFalse("four donuts redeem rather than buy", connect.calls.contains("buyTheme 2"));
 
         tap(select::control, 640, 180);
         assertEquals(1, game.prefs.getTheme(2));
-        assertEquals("the four donuts are spent", 0, game.prefs.getDonut(4));
+        // Every one of the four donuts is spent, not only the last.
+        for (int donut = 1; donut <= 4; donut++) {
+            assertEquals("donut " + donut + " is spent", 0, game.prefs.getDonut(donut));
+        }
         tap(select::control, 855, 631);
 
         // Reopening the theme dialog goes on to theme 3, which has no donuts behind it, so the
@@ -131,6 +155,9 @@
         tap(select::control, 640, 196);
         assertEquals(3, game.prefs.getAllTheme(Config.MODE.STANDARD));
         assertEquals(1, game.prefs.getAllTheme(Config.MODE.UNTIMED));
+        // The redeemed theme 2 never went to the store and stays owned after theme 3 is applied.
+        assertFalse("theme 2 is never bought", connect.calls.contains("buyTheme 2"));
+        assertEquals(1, game.prefs.getTheme(2));
     }
 
     @Test
@@ -147,9 +174,16 @@
         tap(select::control, 640, 170);
         tap(select::control, 640, 180);
         assertEquals("the first locked pack is redeemed", 1, game.prefs.getTheme(2));
+        // The redeem spends all four donuts behind the pack.
+        for (int donut = 5; donut <= 8; donut++) {
+            assertEquals("donut " + donut + " is spent", 0, game.prefs.getDonut(donut));
+        }
         tap(select::control, 855, 631);
         options(select);
         tap(select::control, 639, 464);
+        // With donut 5 spent the inventory hides it, so showing it again below means something.
+        Donut[][] spent = field(field(select, "invent"), "donuts");
+        assertTrue("a spent donut is hidden", spent[0][4].isHidden());
         tap(select::control, 866, 642);
         // Donut 5 is given back after the redeem, and the reopened inventory shows it again while
         // donuts[1][0] stays hidden.
@@ -170,5 +204,8 @@
         // input.
         tap(select::control, 140, 605);
         assertSame("the dialog closed, the tap reaches the levels", Config.STAGE.PLAY, game.stage);
+        // Nothing is passed in UNTIMED, so the screen opens on the first page and its first slot
+        // is level 1.
+        assertEquals("the first slot of the opening page is level 1", 1, game.level);
     }
 }
